When a countdown ends a flash-sale row, the row silently disappears and the screen hosting the list learns nothing. It cannot refresh the running sales when an upcoming one starts, or show an empty state once the last row goes. Let the host optionally be told which goods left and how many remain. Hosts that don't ask for this should see the same removals as today.

StateChange.onStateChange looks up the row's item in adapter.data and calls adapter.remove(index) when the countdown reaches the state that ends it: ING for an upcoming list, END for a running one. That is all it does. The moment a sale starts or finishes is known only here, and it is lost as soon as the row goes. A host that wants to react would have to poll the list size or run its own clock beside the countdowns.

I want an optional property on the adapter, onSpikeExpired, null by default, taking the goods and the number of items left. A property rather than another constructor argument keeps existing construction untouched and lets the host set or clear it as its own lifecycle requires. Passing the count along with the item means one hook serves both needs: refreshing the other list when something starts, and showing an empty state when the count is 0. A separate "list is empty" callback would cover only the second.

Timing needs some care. State changes probably arrive while run() is walking mTimers, and run() probably reposts itself after that walk. If the host were called on the spot and answered with stop(), the repost would undo it. So I hand the call to mHandler, which delivers it after the current work is finished. The count is taken right after the removal, not at delivery, so two rows expiring in one tick report 1 and then 0 instead of 0 twice. The property is read at delivery, so a host that clears it beforehand hears nothing more. The cost is that a call already queued can still arrive after stop(), and the property's comment should say so.

The two removal branches differ only in the state they wait for, so I pick that state from upcoming first and keep a single removal followed by a single notification. The conditions stay equivalent. Take an upcoming list of two goods where the second reports ING: index is 1, and today the item is removed and nothing else happens. With the change it is removed and the host then receives that item with a remaining count of 1. If an upcoming row reports END instead, nothing is removed today and nothing is removed or announced afterwards. An item that is already gone gives index -1 and is likewise ignored, so a removal is never announced twice.

Tests should pin down both modes with their ending state and with the other one, the silent case for an item no longer in the list, and removal still working when no callback is set. One more should expire two rows before the handler runs and expect counts of 1 and 0 in that order, and another should clear the property before delivery and expect no call.

@@ -36,6 +36,14 @@
      * off screen are not ticked.
      */
     private val mTimers = ArrayList<DownTimerTask>();
+
+    /**
+     * Optional. Told once for each row that its countdown removes, with the goods that left and
+     * the number of goods remaining right after that removal, so 0 means the list ran empty.
+     * The call is posted, so it may still arrive just after stop(); set this to null to be sure
+     * that no more calls come.
+     */
+    var onSpikeExpired: ((item: GoodsSpike, remaining: Int) -> Unit)? = null
 
     override fun convertNotNull(helper: BaseViewHolder, item: GoodsSpike) {
         helper.setText(com.zennoren.apk.frzh.R.id.tv_name, item.goodsTitle)
@@ -118,11 +126,17 @@
             val index = adapter.data.indexOf(item);
             // Upcoming rows are dropped once their countdown reports ING, and running rows are
             // dropped at END.
-            if (upcoming && newState == OnStateChangeListener.ING && index >= 0) {
-                adapter.remove(index)
-            } else if (!upcoming && newState == OnStateChangeListener.END && index >= 0) {
-                adapter.remove(index)
+            val endState = if (upcoming) OnStateChangeListener.ING else OnStateChangeListener.END
+            if (newState != endState || index < 0) {
+                return
             }
+            adapter.remove(index)
+            // Counted here rather than in the posted call, so that rows expiring in the same tick
+            // each report their own count.
+            val remaining = adapter.data.size
+            // Posted so that the host reacts after the current tick is over; a stop() made from
+            // the callback then also cancels the next tick.
+            adapter.mHandler.post { adapter.onSpikeExpired?.invoke(item, remaining) }
         }
     }
 }
